The privacy policy change screen lets people agree to a policy they have never looked at. The agree button works as soon as the screen appears, so acceptance can be recorded without the legal notes having been opened once. Agreement should only be possible after the person has opened the policy from this screen and come back. Until then the button should be inactive and look dimmed. Having opened the policy must survive rotation or the system recreating the screen, but a freshly started screen begins again. What happens after agreeing stays as it is.

The screen has two actions: onAgreePrivacyPolicyClicked, which calls policyRepository.acceptPolicy() and prepares the login intent, and onOpenPrivacyPolicyClicked, which starts the legal notes screen. Nothing connects them. The agree handler reaches acceptPolicy() unconditionally, and the open handler leaves no trace that it ran. A person who taps agree straight away is recorded as having accepted exactly like one who opened the text first. For a screen whose whole purpose is to announce a changed policy, that makes the recorded acceptance weaker than it should be.

The missing piece is a small fact about this screen: has the policy been opened from here? I keep it in a boolean field, policyOpened, which starts out false and is set in onOpenPrivacyPolicyClicked after startActivity returns. Setting it after the call means that if the launch throws, the screen does not claim the text was opened. It records opening, not reading. The legal notes screen may well be able to say more, for example whether the text loaded, but that would have to be checked there, and I don't want agreement to depend on a contract I would be guessing at.

For the effect on the agree button I consider two options. One is to leave it active and have an early tap open the policy instead of accepting. That avoids an inactive control, but a button labelled for agreement would then do something else on the first tap, and people could believe they had already agreed. The other is to disable it until the policy has been opened. That is more honest: the control does one thing, and only when it is allowed to. I take the second.

A disabled button has to look disabled. Whether the layout's styling shows that state I can't tell from the class, so refreshAgreementButton sets both the enabled flag and the alpha, with 0.5 while inactive and 1 once active. If the button style already dims itself, the two effects would stack, and the constant is the single number to adjust. I fetch the button with findViewById in that method rather than adding a bound field, because the view binding class only needs the two click methods today, and a new bound field would require it to change as well. Both click methods stay public, without parameters and under their present names, which is all the binding calls.

The refresh belongs in onResume. It runs after onCreate on first display, so the button is inactive before anyone can use it, and it runs again when the person comes back from the legal notes. The open handler therefore doesn't touch the button itself. That has a useful side effect: during the transition to the legal notes the agree button is still inactive, so a quick second tap there can't accept before the text has even appeared.

The flag also has to outlive the activity instance. While the legal notes are on top, this screen is stopped and the system may destroy it, and a rotation recreates it in any case. Without saved state the person would come back from the policy to an inactive button and have to open the text again. So onSaveInstanceState writes the flag under its own key, and onCreate reads it back when savedInstanceState is not null. On a plain first start savedInstanceState is null and the field keeps its default of false, which is the wanted fresh beginning for every newly started screen.

Take someone who starts the screen and taps agree at once. Under the present lines acceptPolicy() runs on that tap. Under the new lines policyOpened is false, onResume has set the button to disabled with alpha 0.5, and a touch on it does not reach the handler. Now take someone who taps the policy body, rotates the device in the legal notes and goes back. The flag was true when state was saved, onCreate restores true, onResume enables the button with alpha 1, and the tap on agree runs the same statements as today.

Nothing after the gate changes. The handler still unwraps the splash data, accepts, and builds the login intent with the registration flag, defaulting to false when the extra is absent. I only add a comment there saying why the handler can assume the policy was opened. The header comment describes the agree button without any condition, so it needs to state the new rule, otherwise it would mislead the next reader.

One limit is worth knowing. Disabling a view stops touches, but calling performClick() on it from code still invokes its listener. I don't add a second check inside the handler for that, since no person can trigger it and two places enforcing one rule can drift apart. It does matter for tests: they should assert isEnabled() on the button rather than call performClick() and expect silence.

A test should pin down four things: a fresh start shows the button disabled; opening the policy and then pausing and resuming enables it; recreating the activity after the policy was opened keeps it enabled; and recreating it before that keeps it disabled. A further case should check that agreeing once the button is enabled still calls acceptPolicy() and starts login with the same splash data and flag, so the gate is shown to be the only difference.

@@ -1,15 +1,16 @@
 /*
  * Shows a privacy policy change screen and carries splash data on to the login screen.
  * createIntent stores the splash data wrapped with Parceler, plus a registration flag in the
- * three-argument form. The agree button reads both back, records acceptance through the
- * repository, starts login and finishes. Tapping the policy body opens the legal notes screen on
- * top of this one.
+ * three-argument form. Tapping the policy body opens the legal notes screen on top of this one.
+ * The agree button stays disabled until the policy has been opened that way. Once enabled, it
+ * reads both extras back, records acceptance through the repository, starts login and finishes.
  */
 package de.ralmetra.app.android.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -25,6 +26,18 @@
 
 public class PrivacyPolicyChangeActivity extends BaseActivity
 {
+    private static final String STATE_POLICY_OPENED = "policy opened";
+
+    private static final float ALPHA_ENABLED = 1f;
+
+    private static final float ALPHA_DISABLED = 0.5f;
+
+    /**
+     * Whether the policy has been opened from this screen. Kept in the saved instance state, so it
+     * survives rotation and recreation, but starts as false for every newly started screen.
+     */
+    private boolean policyOpened;
+
     /**
      * Assigned by the injector in onCreate, so it is null until onCreate has run.
      */
@@ -52,12 +65,24 @@
         return intent;
     }
 
+    /**
+     * Allows agreeing only after the policy has been opened, and dims the button until then.
+     */
+    private void refreshAgreementButton()
+    {
+        final View agreementButton = findViewById(R.id.policy_agreement_button);
+        agreementButton.setEnabled(policyOpened);
+        agreementButton.setAlpha(policyOpened ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
     @OnClick(R.id.policy_agreement_button)
     public void onAgreePrivacyPolicyClicked()
     {
         // Parcels.unwrap reverses the wrap done in createIntent.
         final SplashData splashData = (SplashData) Parcels.unwrap(getIntent().getParcelableExtra("splash data"));
         final Context context = this;
+        // The button is disabled until the policy has been opened, so a tap that gets here comes
+        // from someone who had the text in front of them.
         policyRepository.acceptPolicy();
         // If the intent came from the two-argument overload, the flag extra is absent and defaults
         // to false.
@@ -77,6 +102,25 @@
         // Injection runs right after binding within onCreate, so policyRepository is set before
         // any click can reach onAgreePrivacyPolicyClicked.
         Injector.getComponent().inject(this);
+        if (savedInstanceState != null)
+        {
+            policyOpened = savedInstanceState.getBoolean(STATE_POLICY_OPENED, false);
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Runs on first display and again on the way back from the legal notes.
+        refreshAgreementButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLICY_OPENED, policyOpened);
     }
 
     @OnClick(R.id.policy_change_body_clickable)
@@ -86,5 +130,7 @@
         // agreement screen.
         final Intent startActivity = LegalNotesActivity.createLoadIntent(this, "374", "privacyStatement", 0);
         startActivity(startActivity);
+        // The agree button follows in onResume, once the user is back on this screen.
+        policyOpened = true;
     }
 }
